The channel filter integration test fetches each filter's list only once, always right after the same preceding filter. If a fetch returns the list left over from the previous filter, its count is usually neither zero nor the full total, so the run passes on a wrong result. The test should also verify that every tested filter gives the same number of channels when a different filter comes before it, and report each filter whose count changes, with both numbers. Existing checks and messages stay, favorites remains skipped, and a longer run is acceptable.

The loop goes through the values of ChannelFilterFactory.Filters in declaration order, skips FAVORITES, and for every other filter clears the factory, adds the filter, installs the result on the channel service and reads the filtered list through a new IntegrationTestChannelListHelper. It then judges the count by two rules: zero is an error, and a count equal to or above allChannelCount is an error. After the loop, the number of distinct counts is held against half the number of enum values.

None of these rules ties a count to the filter that was just installed. The comment inside the loop says that the helper reads the filtered list from the channel-list update it receives, so the result depends on the update belonging to the right filter. If the update still carries the list of the filter before, the count is a perfectly respectable number for the wrong filter.

I can put numbers on it. Say the enum has seven values, six of them tested, which I call A to F, with true counts of 12, 30, 9, 20, 5 and 17 out of 40 channels. Suppose the fetch for B returns the list left from A. The counts become 12, 12, 9, 20, 5 and 17. None is zero, none reaches 40, and there are five distinct counts where the threshold for seven values is three. The present lines log nothing at all.

The distinct-count check does catch the crude form of the fault, where the list never moves and every filter reports the same number. It is blind to a slip on one or two filters. Lowering its tolerance is not the answer, because two filters may honestly match the same number of channels, and a strict rule would report correct filters.

What separates a stale list from a correct one is that the stale one depends on the predecessor. A filter's count should be the same whatever was installed before it. So I want to fetch each filter a second time, with a different filter in front of it, and compare the two counts. This needs no knowledge of how many channels a filter ought to match on a live account.

The order of the second pass matters. Repeating the same order would put the same filter in front of nearly every other one and could reproduce the same wrong count. A plain reversal is nearly right, but it starts with the filter that has just been installed, so that one is preceded by itself and learns nothing. Reversing and then rotating by one place moves it to the end: A, B, C becomes B, A, C. With three or more tested filters, each one then has a predecessor other than the one it had on the first pass.

The rotation has a second benefit. The last filter installed on the channel service is the same one as after today's loop. Whatever runs next and happens to look at the service finds the filter it finds now, so I do not introduce a quiet change in leftover state.

Going back to the example, the second pass runs E, D, C, B, A, F. B now follows C. If the slip does not recur, B gives 30, and the test logs that B gave 12 channels at first, then 30 after another filter. If it does recur, B gives the 9 of C, which also differs from 12. When every fetch is right, both passes give 12, 30, 9, 20, 5 and 17 and nothing more is logged.

I considered comparing the channels themselves, which would be stricter than comparing counts. That rests on how EpgChannel defines equality and on whether the service hands out the same objects on each fetch, and I would have to check both first. Counts are what this test already reasons in. The price is that a stale list with exactly the right number of channels still passes.

I also considered a separate test method. It would need the same filter factory and its own first round of counts, so the work would be done over again only to have something to compare with. Keeping the second pass in the same test reuses the counts already measured. The program registers this case through ChannelFilterTestCase.getIntegrationTestFactory(), and that call keeps working as it is.

Both passes must install and fetch in exactly the same way, otherwise a difference could come from the test itself. I therefore move the clear, add, install and fetch steps into countFilteredChannels, and the choice of filters, with the FAVORITES exclusion, into getTestedFilters. The comments on why the factory is cleared first and why the filter is installed before the helper fetches move with the code they explain. The first loop keeps its printed line and its two error messages word for word.

The first counts go into an EnumMap keyed by filter, since foundChannelCount holds only distinct numbers and cannot say which filter gave which. I leave that set alone because the distinct-count check depends on it, and I fill it from the first pass only, so its meaning does not shift. A filter that gives zero on both passes gets the existing error and no second one, while a filter that goes from zero to some channels gets both, which is useful to know.

There are costs. The number of filtered fetches doubles, so the test takes longer against live services, and it should be checked that the runner has no time limit that this reaches. A channel list that really changes on the server between the two passes would also be reported. That is probably rare within one run, and the message carries both numbers, so a reader can judge it. The second pass runs before testCompleted, and its errors are logged rather than thrown, in line with the rest of the test, so one run can still report several filters.

What has to be pinned down is small. With steady counts the second pass must be silent. With one filter whose count follows its predecessor, exactly that filter must be named with its first and second number. FAVORITES must appear in neither pass, and the filter installed at the end must be the last tested one in enum order. The header comment and the Javadoc of the test describe a single pass today, so both need to mention the second one.

@@ -1,11 +1,13 @@
 /*
  * Checks, against live services, that each channel filter narrows the channel list to a non-empty
- * part of it and that the filters do not mostly yield the same count. The factory gives the runner
+ * part of it, that the filters do not mostly yield the same count, and that each filter yields its
+ * count again when a different filter precedes it. The factory gives the runner
  * the class, the single test method name and fresh instances, and setup pulls the services from
  * the current test context before the test runs. The test builds a channel filter factory over a
  * stub session and measures the unfiltered list once. For each filter it then installs that filter
  * on the channel service and fetches the filtered list through a new
- * IntegrationTestChannelListHelper. Failures are logged rather than thrown, so one run can report
+ * IntegrationTestChannelListHelper. A second pass does the same in another order and compares the
+ * counts. Failures are logged rather than thrown, so one run can report
  * several failing filters.
  */
 package ca.evtara.fiberemote.core.integrationtest.epg;
@@ -27,8 +29,11 @@
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelFilterTestCase extends BaseIntegrationTestCase
@@ -81,6 +86,7 @@
      * Gets results for each channel filter.
      * Test that there are at least 1 channel per filter.
      * Test that each filter are not returning all the channels.
+     * Test that each filter returns the same number of channels after a different filter.
      */
     public void testGetChannelsForEachFilter()
     {
@@ -136,40 +142,27 @@
             // Holds distinct filtered counts, not one entry per filter: two filters that each
             // return 12 channels add a single element.
             Set<Integer> foundChannelCount = new HashSet<>();
-            for (ChannelFilterFactory.Filters filter : ChannelFilterFactory.Filters.values())
-            {
-                // skipping favorite filter
-                if (filter != ChannelFilterFactory.Filters.FAVORITES)
-                {
-                    // Clearing first keeps only the current filter in the factory, so each count
-                    // is not combined with filters added in earlier iterations.
-                    filterFactory.clearFilters();
-
-                    String currentFilterName = filter.name();
-                    filterFactory.addFilter(filter);
-                    // The filter must be installed on the channel service before the helper below
-                    // fetches, because the helper reads the filtered list from the channel-list
-                    // update it receives.
-                    epgService.getChannelService().setChannelsFilter(filterFactory.createFilter());
-
-                    IntegrationTestChannelListHelper filteredChannelListHelper = new IntegrationTestChannelListHelper(epgService);
-                    final List<EpgChannel> filteredChannels = filteredChannelListHelper.getFilteredChannels();
-                    final int channelCount = filteredChannels.size();
-
-                    foundChannelCount.add(channelCount);
-
-                    System.out.println(currentFilterName + " channel count: " + channelCount);
-                    // Zero matches, and a count equal to or above the total, are both errors; for
-                    // example, with 40 channels a filter returning 40 is reported against the
-                    // total.
-                    if (channelCount == 0)
-                    {
-                        logErrorMessage("No channel for filter " + currentFilterName);
-                    }
-                    else if (channelCount >= allChannelCount)
-                    {
-                        logErrorMessage(currentFilterName + "(" + channelCount + ") >= all channels (" + allChannelCount + ")");
-                    }
+            // The count of each filter on this first pass, which the second pass must find again.
+            Map<ChannelFilterFactory.Filters, Integer> firstChannelCounts = new EnumMap<>(ChannelFilterFactory.Filters.class);
+            for (ChannelFilterFactory.Filters filter : getTestedFilters())
+            {
+                String currentFilterName = filter.name();
+                final int channelCount = countFilteredChannels(filterFactory, filter);
+
+                foundChannelCount.add(channelCount);
+                firstChannelCounts.put(filter, channelCount);
+
+                System.out.println(currentFilterName + " channel count: " + channelCount);
+                // Zero matches, and a count equal to or above the total, are both errors; for
+                // example, with 40 channels a filter returning 40 is reported against the
+                // total.
+                if (channelCount == 0)
+                {
+                    logErrorMessage("No channel for filter " + currentFilterName);
+                }
+                else if (channelCount >= allChannelCount)
+                {
+                    logErrorMessage(currentFilterName + "(" + channelCount + ") >= all channels (" + allChannelCount + ")");
                 }
             }
             // Integer division over every enum value, FAVORITES included: with 7 values the
@@ -179,8 +172,67 @@
             {
                 logErrorMessage("Too many filters returned the same number of channels.");
             }
+            checkCountsInAnotherOrder(filterFactory, firstChannelCounts);
             // Reached only when EpgService exists, and still called after logged errors.
             testCompleted();
         }
     }
+
+    /**
+     * Gets the filters to test, in the order of the enum.
+     */
+    private List<ChannelFilterFactory.Filters> getTestedFilters()
+    {
+        List<ChannelFilterFactory.Filters> testedFilters = new ArrayList<>();
+        for (ChannelFilterFactory.Filters filter : ChannelFilterFactory.Filters.values())
+        {
+            // skipping favorite filter
+            if (filter != ChannelFilterFactory.Filters.FAVORITES)
+            {
+                testedFilters.add(filter);
+            }
+        }
+        return testedFilters;
+    }
+
+    /**
+     * Installs the filter alone on the channel service and counts the channels it lets through.
+     */
+    private int countFilteredChannels(ChannelFilterFactory filterFactory, ChannelFilterFactory.Filters filter)
+    {
+        // Clearing first keeps only the current filter in the factory, so each count is not
+        // combined with filters added in earlier calls.
+        filterFactory.clearFilters();
+        filterFactory.addFilter(filter);
+        // The filter must be installed on the channel service before the helper below fetches,
+        // because the helper reads the filtered list from the channel-list update it receives.
+        epgService.getChannelService().setChannelsFilter(filterFactory.createFilter());
+
+        IntegrationTestChannelListHelper filteredChannelListHelper = new IntegrationTestChannelListHelper(epgService);
+        final List<EpgChannel> filteredChannels = filteredChannelListHelper.getFilteredChannels();
+        return filteredChannels.size();
+    }
+
+    /**
+     * Counts the channels of each filter again, each after a different filter than the first time.
+     * A count that changes means that the list depends on the filter installed before.
+     */
+    private void checkCountsInAnotherOrder(ChannelFilterFactory filterFactory, Map<ChannelFilterFactory.Filters, Integer> firstChannelCounts)
+    {
+        List<ChannelFilterFactory.Filters> filters = getTestedFilters();
+        // A, B, C becomes B, A, C: no filter follows itself or its first predecessor, and the last
+        // filter installed is the same as after the first pass.
+        Collections.reverse(filters);
+        Collections.rotate(filters, -1);
+
+        for (ChannelFilterFactory.Filters filter : filters)
+        {
+            final int firstCount = firstChannelCounts.get(filter);
+            final int secondCount = countFilteredChannels(filterFactory, filter);
+            if (secondCount != firstCount)
+            {
+                logErrorMessage(filter.name() + " gave " + firstCount + " channels at first, then " + secondCount + " after another filter");
+            }
+        }
+    }
 }
